When two picked folders share a name, the clash is handled badly. Select all never asks and silently sends both to one remote folder, which the user may only discover after the backup. In the rename box, an illegal name just flashes a message and drops the folder, while a taken name brings back a question about the original name, so merging goes there instead. Select all should ask about each clash in turn, questions should state the real remote name and the local folder concerned, and a refused name should stay editable.

The adapter lets the user choose folders and records each choice in `pathMap`, local path to remote folder name. Two local folders can easily end in the same name, and then the remote name becomes ambiguous. Tapping a row deals with that: `toggleSelection` consults `checkIsRemoteFolderExists` and, when the name is taken, opens a question offering to merge or to type another name. The weakness lies in what happens around that question, and in the one route that never reaches it.

That route is `selectAll`. Its loop takes every folder not yet selected and puts it into `pathMap` under its own folder name, without checking whether the name is in use. Its comment even says so. The outcome is the same as answering "merge", except that nobody was asked. Mixing two folders' videos in a backup is awkward to undo, so a shortcut button is the wrong place to make that decision silently.

Suppose the rows are `/storage/emulated/0/A/Beach`, `/storage/emulated/0/B/Beach` and `/storage/emulated/0/C/Hike`, in that order, with nothing selected, and `getFolderName` gives the last segment. Today `selectAll` leaves three entries: A to `Beach`, B to `Beach`, C to `Hike`. Under the new lines the loop stores A to `Beach` and C to `Hike`, collects B, refreshes the list, and then asks about B. Only the user's answer puts B into the map.

The second weakness is in the rename box. When `isFolderLegal` refuses the typed text, the callback shows `create_folder_name_illegal` and does nothing more. The folder stays unselected and the typed text is gone, so a single stray character means tapping the row again, going through the merge question again and typing everything again. I want the toast to stay, since it is the right message, and the box to come back with the refused text in it so that it can be corrected.

The third is a message that is simply wrong. If the typed name is legal but taken, `promptNewDir` calls `promptReduplicatedFolder` with the original `folder`, not with what was typed. In the example, a user renaming B to `Hike` is told again that `Beach` exists, and pressing merge stores B to `Beach`. With the typed name passed on, the question mentions `Hike` and merging stores B to `Hike`. Anyone who wants `Beach` after all can go back to the box and type it, which leads to the question for that name.

For select all, the simplest alternative is to skip the clashing folders and leave them unchecked. That avoids a silent merge, but it replaces it with a silent omission, and in a backup app a folder that is not backed up is arguably worse. Another option is one question covering every clash at once. It would need new wording in the resources, and it could not offer a different name per folder. Reusing the existing dialogs one after another needs no new text and gives each folder the same choices as a tap.

The order matters. I select every folder whose name is free first, and only then ask about the rest. If the questions were mixed into the loop, dialogs would stack up, because showing one does not block the loop. Finishing the free names first also means that a typed name is checked against all the default names just taken, so a custom name cannot quietly collide with a folder later in the list.

I pass the outstanding clashes along as a parameter rather than keeping them in a field. Each dialog callback holds the list it needs, and once an answer is stored, `confirmSelection` refreshes the rows and hands the remainder to `promptNextClash`. If the user backs out of a dialog without choosing, the chain simply ends there. With a field I would have to clear leftovers on dismissal, and I don't want to depend on a dismissal callback that these builders may or may not provide.

Backing out therefore leaves that folder and the later clashes unselected, which the check marks should show. The screen's select-all action calls `unSelectAll` when `isAllSelected` is true and `selectAll` otherwise, so pressing it again should pick up the folders still missing. That seems an acceptable way to resume: folders already answered for are skipped by `checkIsInSelectedSet`.

With several questions in a row, a title naming only the remote folder is no longer enough: two questions about `Beach` would look identical. So I put the local path on a second line of the title, below the existing `backup_select_prompt_dir_exists` text. The title already receives a string from `getString`, so this needs nothing new from the builder. How a long path wraps in that dialog still has to be checked on a device. The path appears for single taps too, which is a small visible change but useful there as well.

There are small edges in the rename box. If the refused text is empty, reopening an empty box helps nobody, so I fall back to the name it was offering before; `TextUtils.isEmpty` also covers a null value, so `toString` is never called on one in that branch. If the user confirms the offered name unchanged and it is still taken, the merge question simply comes back. The comment saying the box starts with the folder's own name stops being true, so it has to be reworded.

For a tap, the rules for a free name and for deselecting stay as they are. The free-name check moves into a small helper, `selectUnderOwnName`, shared with `selectAll`, so both routes follow one rule. A tap on a clashing row is then a list of one clash, which is why `Collections.singletonList` is enough and no separate path is needed. The public signatures of `toggleSelection` and `selectAll` do not change, so the two activities that create this adapter compile as before.

One thing does change for callers: when `selectAll` returns, some folders may still be waiting for an answer. `toggleSelection` already behaves that way on a clash, so a screen must cope with late selections already, and `confirmSelection` calls `notifyDataSetChanged` after each one. The label that switches between select all and unselect all probably follows that refresh; it should be checked once by hand. The new chain also opens a dialog from the merge callback, where until now only the cancel callback and the rename box's confirm callback did so, and that is worth the same look.

A test should pin down the map contents after each answer. With the three folders above, `selectAll` must leave exactly A and C before any answer, merging must then add B to `Beach`, and a free typed name must add B under that name. A taken typed name followed by merge must store the typed name. An illegal name must store nothing and offer the same text again. With two clashes, the second question must appear only after the first is settled, and without any clash `selectAll` must fill the map with no dialog at all.

@@ -5,7 +5,8 @@
  * against its remote name. Both maps are changed in place, so the caller sees every change. The
  * constructor adds empty entries for the camera albums, and generateKeyList must then run before
  * rows are drawn, because getView reads keyList by position. Picking a folder whose name clashes
- * with a remote name already chosen opens a merge-or-rename dialog chain.
+ * with a remote name already chosen opens a merge-or-rename dialog chain. Selecting all folders
+ * first picks those without a clash and then opens that chain for each clashing folder in turn.
  */
 package cn.fentelin.ufile.backup.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,13 +286,8 @@
         //若当前文件夹已选中，点击后取消选中
         if(checkIsInSelectedSet(path)){
             pathMap.remove(path);
-        }else{//若当前文件夹未被选中，点击后检测远程路径是否存在同名文件夹
-            String folderName = FileUtil.getFolderName(path);
-            if (checkIsRemoteFolderExists(folderName)){
-                promptReduplicatedFolder(path,folderName);
-            }else{//没有重名文件夹，直接加入
-                pathMap.put(path,folderName);
-            }
+        }else if (!selectUnderOwnName(path)){//若当前文件夹未被选中，且存在同名文件夹，则提示用户
+            promptNextClash(Collections.singletonList(path));
         }
         // Runs right away. When a dialog is shown, the selection is added later by the dialog
         // callbacks, which refresh the list themselves.
@@ -298,26 +295,62 @@
     }
 
     /**
+     * Selects the folder under its own folder name if no other selection uses that name. Returns
+     * false and selects nothing when the name is taken, and the user then has to decide.
+     */
+    private boolean selectUnderOwnName(String path){
+        String folderName = FileUtil.getFolderName(path);
+        if (checkIsRemoteFolderExists(folderName)){
+            return false;
+        }
+        //没有重名文件夹，直接加入
+        pathMap.put(path,folderName);
+        return true;
+    }
+
+    /**
+     * Asks about the first folder in the list. The others are handed along the dialog chain and
+     * are asked about one by one, each after the previous folder has been given a remote name.
+     */
+    private void promptNextClash(List<String> clashes){
+        if (clashes.isEmpty())    return;
+        String path = clashes.get(0);
+        List<String> remaining = clashes.subList(1,clashes.size());
+        promptReduplicatedFolder(path,FileUtil.getFolderName(path),remaining);
+    }
+
+    /**
+     * Stores the user's decision for one clashing folder, then goes on with the remaining ones.
+     */
+    private void confirmSelection(String path,String folder,List<String> remaining){
+        pathMap.put(path,folder);
+        notifyDataSetChanged();
+        promptNextClash(remaining);
+    }
+
+    /**
      * Confirm maps the path to the existing remote name, so both folders back up into it. Cancel
-     * opens promptNewDir to type a different name.
-     */
-    private void promptReduplicatedFolder(String path,String folder){
+     * opens promptNewDir to type a different name. The parameter folder is the remote name that is
+     * taken, which is either the folder's own name or one the user typed.
+     */
+    private void promptReduplicatedFolder(String path,String folder,List<String> remaining){
         DialogAlert.CancelCallback lc = new DialogAlert.CancelCallback() {
             @Override
             public void cancel() {
-                promptNewDir(path,folder);
+                promptNewDir(path,folder,remaining);
             }
         };
 
         DialogAlert.ConfirmCallback l = new DialogAlert.ConfirmCallback() {
             @Override
             public void confirm() {
-                pathMap.put(path,folder);
-                notifyDataSetChanged();
+                confirmSelection(path,folder,remaining);
             }
         };
         new DialogAlert.Builder(context)
-                .setTitle(context.getString(R.string.backup_select_prompt_dir_exists, folder))
+                // The local path tells apart several questions about the same remote name.
+                .setTitle(context.getString(R.string.backup_select_prompt_dir_exists, folder)
+                        + "\n" + path)
                 .showSubTitle(R.string.backup_select_prompt_whether_merge)
                 .showBoldText(false)
                 .setCancelPrompt(R.string.backup_select_prompt_customized_dir_name)
@@ -327,27 +360,35 @@
                 .show();
     }
 
-    private void promptNewDir(String path,String folder){
+    /**
+     * Asks for a different remote name, offering folder as the text to start from. The path is
+     * selected only once a legal name is free or the user agrees to merge. Leaving the box without
+     * confirming keeps it unselected and ends the chain for the remaining folders too.
+     */
+    private void promptNewDir(String path,String folder,List<String> remaining){
         DialogEditText.ConfirmCallback l = new DialogEditText.ConfirmCallback() {
             @Override
             public void confirm(CharSequence newPath) {
-                // An illegal name only shows a toast and leaves the folder unselected.
+                // An illegal name shows a toast and opens the box again with the refused text, so
+                // it can be corrected. Empty input falls back to the name offered before.
                 if (!FileUtil.isFolderLegal(newPath)) {
                     Toast.makeText(context, R.string.create_folder_name_illegal, Toast.LENGTH_SHORT).show();
+                    String refused = TextUtils.isEmpty(newPath) ? folder : newPath.toString();
+                    promptNewDir(path,refused,remaining);
                 } else {
-                    // A typed name that is also taken loops back to the merge dialog, still
-                    // offering the original folder name. The user can repeat until a free name is
-                    // given or they choose to merge.
-                    if (checkIsRemoteFolderExists(newPath.toString())){
-                        promptReduplicatedFolder(path,folder);
+                    String newName = newPath.toString();
+                    // A typed name that is also taken loops back to the merge dialog, which now
+                    // asks about the typed name. The user can repeat until a free name is given
+                    // or they choose to merge.
+                    if (checkIsRemoteFolderExists(newName)){
+                        promptReduplicatedFolder(path,newName,remaining);
                     }else{
-                        pathMap.put(path,newPath.toString());
-                        notifyDataSetChanged();
+                        confirmSelection(path,newName,remaining);
                     }
                 }
             }
         };
-        // The edit box starts filled with the folder's own name.
+        // The edit box starts filled with the name that was taken or refused last.
         new DialogEditText.Builder(context)
                 .setTitle(R.string.backup_select_prompt_set_new_dir)
                 .showBoldText(false)
@@ -369,20 +410,21 @@
     }
 
     /**
-     * Unlike toggleSelection, this shows no dialog. Each unselected folder is mapped to its own
-     * folder name, even when another selection already uses that name.
+     * Each unselected folder whose name is free is mapped to its own folder name right away. The
+     * folders whose name is already used are then put to the user one at a time, through the same
+     * dialogs as in toggleSelection, so they may still be unselected when this returns.
      */
     public void selectAll(){
         if (keyList == null)    return;
+        List<String> clashes = new ArrayList<>();
         for (int i = 0; i < keyList.size(); i++) {
             String path = keyList.get(i);
-            if (!checkIsInSelectedSet(path)){
-                String folderName = FileUtil.getFolderName(path);
-                pathMap.put(path,folderName);
-            }
-
+            if (!checkIsInSelectedSet(path) && !selectUnderOwnName(path)){
+                clashes.add(path);
+            }
         }
         notifyDataSetChanged();
+        promptNextClash(clashes);
     }
 
     public void unSelectAll(){
